Breaking down a ULD means ticking AWBs one box at a time. The checkbox has to be hit exactly, because a tap elsewhere on an enabled row does nothing. There is no way to tick or clear every remaining AWB at once. The screen also gets no word of how many boxes are ticked. Worse, a row that is already broken can still carry a checked state, and any caller collecting the ticked items would pick it up again.

The list should:
- toggle a row when it is tapped,
- support select-all and clear-all over the rows that can still be broken,
- report the checked breakable AWBs and their count as the selection changes.

The adapter binds one row per BreakUldData. Each row shows the AWB number, pieces and weight, plus a checkbox. The checkbox listener writes its state into the item through setChecked, so the selection lives in the list the activity passes in. Whether a row can be used rests on one comparison: "".equalsIgnoreCase(getIsBreaked()). An empty value enables the row and its checkbox. Null or anything non-empty disables both. That rule is the core of what this list is for, and everything I add has to follow it exactly.

Three things are missing or awkward today. The first is the tap target. An enabled row is set clickable, but nothing is attached to the click. Because the row consumes the touch, a list-level item click is swallowed too, so a tap beside the checkbox simply does nothing. The second is bulk work. Breaking a ULD usually means taking most or all of its AWBs, and there is no way to tick everything that is still breakable.

The third is reading the selection back. The only way today is for the caller to walk the list and test isChecked. That test alone is wrong: nothing stops an item whose IsBreaked is already set from also having isChecked true. Such a row is drawn checked and disabled, and a naive loop would hand it to the break call a second time.

So I give the adapter a small selection API, all built on one private isBreakable(BreakUldData) helper. The helper holds the same "".equalsIgnoreCase comparison that getView uses now. getView switches to it too, so the rule lives in one place and cannot drift between drawing and selecting. Null keeps counting as already broken, which the existing comment states. I keep that comment and add the same note to the helper.

On top of the helper sit these public pieces:
- setAllChecked(boolean), which sets the flag only on breakable items, then calls notifyDataSetChanged and tells the listener.
- getSelectedItems(), which returns a fresh ArrayList of items that are both breakable and checked.
- getSelectedCount().
- isAllSelected(), which is true only when there is at least one breakable row and all of them are checked.

The "at least one" condition matters. A ULD whose AWBs are all broken already should not show a select-all control as ticked.

Here is a worked example. Take three items with IsBreaked values "", "" and "Y", where the third has isChecked true from earlier data. Today the first two rows are enabled and unchecked, and the third is drawn disabled and checked. A caller counting isChecked gets 1, and that one AWB is already broken. Under the new code, getSelectedCount() returns 0 and isAllSelected() is false. After setAllChecked(true), the first two items are checked and the third is untouched. getSelectedItems() then returns exactly those two, and isAllSelected() is true.

Now take a list where every IsBreaked is null. setAllChecked(true) changes nothing, getSelectedCount() is 0 and isAllSelected() is false, which matches the rows being disabled.

For change notification I add a nested public OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount). The adapter keeps it in a field that may be null, set through setOnSelectionChangedListener. A private notifySelectionChanged() calls it with getSelectedCount(). It runs from two places: the checkbox listener, after the model is updated in either branch, and the end of setAllChecked. I considered passing the list itself to the callback. A count is what a screen usually shows, and getSelectedItems() is there when the items are needed, so the callback stays small.

getView already clears the checkbox listener before calling setChecked during binding. That means rebinding, including the rebinding triggered by notifyDataSetChanged inside setAllChecked, does not fire spurious notifications. setAllChecked sends exactly one notification itself.

For the row tap I attach a View.OnClickListener in the breakable branch that calls finalHolder.checkBox.toggle(). Toggling goes through the checkbox's own listener, so the model update, the icon swap and the notification all stay in one path rather than being copied.

That needs finalHolder declared before the enable/disable block. The declaration currently sits just after it, so I move it up. Since the checkbox listener is installed further down in the same getView call, it is always in place by the time a user can tap.

Order matters in the disabled branch. View.setOnClickListener marks a view clickable as a side effect. The recycled row could also still hold a toggle listener from an earlier breakable item. So in the else branch I call setOnClickListener(null) first and only then setClickable(false). Passing null still turns clickability on, but the explicit setClickable(false) afterwards turns it off again.

setEnabled(false) also stops a disabled view from performing clicks, so a broken row cannot be toggled by tapping either way. In the breakable branch, setting the listener before setClickable(true) is harmless, since both leave the row clickable.

I considered letting the activity handle taps through the ListView's OnItemClickListener instead. Rows that are clickable themselves swallow those events. Making rows non-clickable would also change how disabled rows behave, which this code sets deliberately. Handling the tap in the adapter keeps the existing enable and disable flags as they are.

I also considered skipping broken rows in setAllChecked(false) as well. Clearing a stale check on a broken row would change what that row shows, and the task is about the rows that can still be broken, so both directions leave broken items alone. getSelectedItems already ignores them, so a stale flag does no harm.

Nothing about the existing contract changes for callers. The constructor is the same, so new BreakUldAdapter(UldActivity.this, mArrayList) still compiles. A screen that never registers a listener gets the same rows as before, except that tapping beside the checkbox now toggles it. Ids, item order and text binding are untouched, and the selection still lives in the caller's list, so code that reads isChecked off the items keeps working. I update the header comment to describe the row tap and the new selection helpers, because it currently implies the checkbox is the only way to change the state.

A test should pin down:
- the mixed "", "", "Y" case above;
- that null IsBreaked is treated as broken by every helper;
- that setAllChecked(false) clears only breakable items;
- that the listener receives the right count after a single toggle and after setAllChecked;
- that a recycled row rebound to a broken item is neither clickable nor toggles its checkbox on click.

@@ -2,7 +2,9 @@
  * Lists the AWBs of a ULD being broken down, one row per BreakUldData with AWB number, pieces,
  * weight and a check box. The check box writes its state into the item through setChecked, so the
  * selection lives in the list passed in. Rows whose IsBreaked value is not empty are disabled
- * together with their check box.
+ * together with their check box. Tapping an enabled row toggles its check box as well. The adapter
+ * can check or clear every breakable row at once, report the checked breakable items and tell a
+ * listener how many of them are checked.
  */
 package com.valtetix.spicejet.Adapter;
 
@@ -27,6 +29,10 @@
      */
     private Context mContext;
     private ArrayList<BreakUldData> mArrayList;
+    /**
+     * Told the number of checked breakable rows whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public BreakUldAdapter(Context mContext, ArrayList<BreakUldData> mArrayList) {
         this.mContext = mContext;
@@ -47,6 +53,70 @@
     public long getItemId(int position) {
         // Ids are list positions, so they shift when items are added or removed.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * A row can be broken only while its IsBreaked value is empty. A null value counts as already
+     * broken, the same as any other non-empty value.
+     */
+    private boolean isBreakable(BreakUldData item) {
+        return "".equalsIgnoreCase(item.getIsBreaked());
+    }
+
+    /**
+     * Checks or clears every breakable row. Rows that are already broken keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BreakUldData item : mArrayList) {
+            if (isBreakable(item)) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the items that are checked and can still be broken, in list order.
+     */
+    public ArrayList<BreakUldData> getSelectedItems() {
+        ArrayList<BreakUldData> selected = new ArrayList<BreakUldData>();
+        for (BreakUldData item : mArrayList) {
+            if (isBreakable(item) && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one breakable row and every breakable row is checked.
+     */
+    public boolean isAllSelected() {
+        int breakable = 0;
+        for (BreakUldData item : mArrayList) {
+            if (isBreakable(item)) {
+                breakable++;
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return breakable > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -69,22 +139,33 @@
             }
 
 
+            final ViewHolder finalHolder = holder;
             // Only an empty IsBreaked value keeps the row and checkbox usable. A null value
             // disables the row like any other non-empty value.
-            if ("".equalsIgnoreCase(mArrayList.get(position).getIsBreaked())) {
+            if (isBreakable(mArrayList.get(position))) {
+                // A tap anywhere on the row toggles the check box, whose listener below stores the
+                // new state in the item.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finalHolder.checkBox.toggle();
+                    }
+                });
                 convertView.setClickable(true);
                 convertView.setEnabled(true);
                 convertView.setFocusable(true);
                 holder.checkBox.setClickable(true);
                 holder.checkBox.setEnabled(true);
             } else {
+                // The recycled row may still hold a toggle listener from a breakable item. It is
+                // cleared before setClickable, because setting a listener makes the row clickable.
+                convertView.setOnClickListener(null);
                 convertView.setClickable(false);
                 convertView.setEnabled(false);
                 convertView.setFocusable(false);
                 holder.checkBox.setClickable(false);
                 holder.checkBox.setEnabled(false);
             }
-            final ViewHolder finalHolder = holder;
             // The old listener is removed first because it captured the position of the row's
             // previous bind. Without this, setChecked on a recycled row would write this row's
             // state into the earlier item.
@@ -109,6 +190,7 @@
                         mArrayList.get(position).setChecked(false);
                         check.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uncheck_new, 0, 0, 0);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -130,4 +212,11 @@
         private TextView txt_awb_number, txt_pcs, txt_wt;
         private CheckBox checkBox;
     }
+
+    /**
+     * Receives the number of checked breakable rows after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
